The two add-member requests each carry their own full copy of the response handling: the check that a view is still attached, the silent handling of failures, and an error handler that only defers to its parent. Only the view method that receives the result differs. Any change to how these responses are treated has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, so that each request states only where its result goes. What the view receives on success, failure and error must stay exactly as it is.

Both requests end in addSubscription with an anonymous SubscriberCallBack<AddCode>, and the two bodies are nearly identical. Each overrides onSuccess, tests null != mvpView and forwards the AddCode to the view; each overrides onFailure with an empty body; each overrides onError only to call super.onError(e). Apart from a comment that one has and the other lacks, the single meaningful difference is the call inside the null check: onGetAddCodeResp in one, onGetAddPostResp in the other.

The cause is that the policy for an AddCode response has no home of its own. It is a decision about this presenter as a whole: tell the view while there is one, ignore a failure, leave an error to the parent class. Because it is written out per request, a reader has to compare two blocks to find out that they agree, and someone who later wants failures to reach the view could easily change one and miss the other. The comment explaining the null check already sits in only one of the copies.

I want a private abstract inner class, AddCodeCallBack, that extends SubscriberCallBack<AddCode> and owns the null check and the empty onFailure. It leaves one abstract method, notifyView, for the part that varies. Each request then supplies a small anonymous subclass whose only content is its own view call. The class has to be an inner class and not a static one, since it reads mvpView from the enclosing presenter at the moment the response arrives, just as the anonymous classes do today.

The other shape I consider is a private method that takes the request's observable and does the subscribing as well. That would mean spelling out the observable's type in this class and bringing in an import for it, and it would still need some way to pass the differing view call. Sharing the callback avoids both and leaves the addSubscription calls as they read now. I also leave the signing alone: each method still computes verify through MD5Utils.md5 just before its request, which is a separate concern from what happens to the answer.

The onError override can go altogether. It does nothing except pass the same Throwable to super.onError, so inheriting the method has the same effect. If an IOException arrives, SubscriberCallBack.onError receives that IOException once under the present code, and receives it once afterwards too. The onFailure override is different: it has to stay, even though it is empty, because it is what states that a failure is dropped here, and SubscriberCallBack probably declares it abstract.

Taking the success path with values: when the first request succeeds with some AddCode object while mvpView is set, the present onSuccess calls mvpView.onGetAddCodeResp with that object. Afterwards the shared onSuccess passes the same check and calls notifyView, which makes the same call with the same object. If mvpView is null when the response arrives, the present code makes no view call; the shared check then skips notifyView, so mvpView is never dereferenced there. The second request behaves the same way with onGetAddPostResp.

Nothing outside has to move. AddMemberActivity implements IAddMemberView and builds the presenter with new AddMemberPresenter(this), and the constructor keeps its signature. The new class is private, so it adds nothing for callers to learn. The header comment should name it, because that comment describes what is handed to addSubscription. One thing to check is that SubscriberCallBack does not inspect its direct subclass's generic parameter by reflection, as there is now one more level between the two; it probably does not, but a quick look settles it.

A test should pin down the routing, since that is the part a slip could swap: a success on each request reaches its own view method once, with the same AddCode instance, and never the other method. Beyond that, a success after the view is gone should cause no call and no exception, and a failure should leave the view untouched for both requests.

@@ -2,8 +2,9 @@
  * Requests two AddCode results from the API service for the signed-in user and a given
  * kindergarten id, and passes each to the attached view. Both methods read user_id from
  * MDApplication, sign the request with an MD5 digest of the fields joined together, and give the
- * resulting observable to addSubscription with a SubscriberCallBack. Only successes reach the
- * view; failures and errors stop at the callback.
+ * resulting observable to addSubscription with an AddCodeCallBack, the SubscriberCallBack that
+ * holds the handling both requests share. Only successes reach the view; failures and errors stop
+ * at the callback.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -22,6 +23,23 @@
         super(mvpView);
     }
 
+    // Shared by both requests. Failures are dropped; errors are left to SubscriberCallBack.
+    private abstract class AddCodeCallBack extends SubscriberCallBack<AddCode> {
+        protected abstract void notifyView(AddCode response);
+
+        @Override
+        protected void onSuccess(AddCode response) {
+            // The view is notified only while mvpView is non-null.
+            if (null != mvpView) {
+                notifyView(response);
+            }
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+        }
+    }
+
     public void onGetAddCode(String kindergarten_id) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
@@ -32,22 +50,10 @@
         String verify = MD5Utils.md5(verifyParams);
 
         addSubscription(AppClient.getApiService().onGetAddCode(user_id, kindergarten_id, "YOUR_APP_ID", timestamp,
-                "1", verify), new SubscriberCallBack<AddCode>() {
+                "1", verify), new AddCodeCallBack() {
             @Override
-            protected void onSuccess(AddCode response) {
-                // The view is notified only while mvpView is non-null.
-                if (null != mvpView) {
-                    mvpView.onGetAddCodeResp(response);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void notifyView(AddCode response) {
+                mvpView.onGetAddCodeResp(response);
             }
         });
     }
@@ -61,21 +67,10 @@
         String verify = MD5Utils.md5(verifyParams);
 
         addSubscription(AppClient.getApiService().onGetAddPost(user_id, kindergarten_id, "YOUR_APP_ID", timestamp,
-                "1", verify), new SubscriberCallBack<AddCode>() {
+                "1", verify), new AddCodeCallBack() {
             @Override
-            protected void onSuccess(AddCode response) {
-                if (null != mvpView) {
-                    mvpView.onGetAddPostResp(response);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void notifyView(AddCode response) {
+                mvpView.onGetAddPostResp(response);
             }
         });
     }
